The dialog tests mostly compare the recorded listener calls only once, after several clicks on several dialogs. A row that reports nothing, followed by one that reports twice, can therefore pass. Some callbacks are not pinned at all: cancelling the input frame, the rows of the call dialog without conference, and tapping the first URL in the list. The input length limit is tried with only one overlong text. Please tie every click in these tests to exactly what it reports and whether the dialog stays open, and cover those missing cases, keeping all present checks.

These tests record what a dialog reports by having nearly every listener method append a word to the shared calls list. That is a good device, but most of them read the list too late. In the tests that click through rows, the loop builds a dialog, clicks one row, checks that the dialog has closed, and moves on. Only after the last iteration is the list compared with the full sequence.

The final comparison proves the order of the words, not which click produced them. Suppose R.id.tv1 in the two-button dialog reports nothing and R.id.tv2 reports first and then second. After three iterations the list holds first, second, third, every dialog has closed, and the present lines pass. With a check straight after each click, the first iteration expects first, finds an empty result and fails there.

The selection frame test has the same weakness in a smaller form. Its comment says the order proves that confirm came from the first frame and cancel from the second. The order alone does not prove that, because both words could arrive on the second click. I want the check to sit next to the click, and that comment to claim only what the combined list really shows.

The cleanest way is one helper that does the click and judges it. It remembers the size of the list, performs the click, compares only the words added since then, and compares whether the dialog is showing with what the caller expects. Passing the expected words as varargs keeps the calls short, and taking the open or closed state as an argument makes each test state both halves of the outcome.

I considered clearing the list before each click. That would be simpler to read, but it would throw away the whole-sequence comparisons at the end of the tests, and those still have a use: they catch a word that arrives while a dialog is being shown, between two clicks. Looking at the tail of the list lets both checks live side by side, so nothing that holds today is given up.

In a loop, a bare assertion failure does not say which row was at fault. I therefore put the resource entry name of the clicked view into the failure message. The ids come from the app's own R class and the activity already resolves the app's strings, so looking the name up through its resources should work equally well.

I do not idle the main looper between the click and the checks. The present lines look at isShowing immediately after performClick, and running posted work first would let a dialog that closes late slip through. Keeping the check immediate is at least as strict as today.

The input frame has its own gap. Its first test supplies an onCancel that appends a word but never presses cancel, and the length test supplies an onCancel with an empty body, so a stray cancel there would vanish. One shared listener factory solves both: confirm appends the text and returns whatever the passed array holds, and cancel always appends its word. The array stays because the first test has to change the answer between two confirms.

With that in place, a cancel case is small. The listener's answer is false, some text is typed, cancel is pressed, and I expect only the cancel word and a closed frame. The false answer is deliberate: it belongs to confirm and should not hold the frame open on cancel. The id is probably R.id.cancel here too, since this frame already shares the title and confirm ids with the plain selection frame, but that still has to be checked against its layout.

The length limit deserves its edges. Today the limit of 4 is tried with 123456 alone, which yields 1234. That would not notice a limit that wrongly shortens a text of exactly four characters. I keep that input and add 12, which stays 12, 1234, which stays whole, and 12345, the first length that has to be cut, which becomes 1234.

Spaces interact with the limit, so I pin both ends. A leading space followed by 1234 is first cut to the space and 123, and then trimmed to 123. The text 123, a space and 5 is cut after the space and also hands over 123. The default-limit test already shows leading spaces being counted and then trimmed. Trimming at the end is my inference from the same behaviour, probably an ordinary trim. One frame can serve all six inputs, because auto-dismiss is off and each click is expected to leave it open.

In the URL dialog with two entries only position 1 is tapped, so a dialog that always handed over the last entry would pass. Looping over both positions, with a fresh dialog each time because a tap closes it, checks the row text, the closing and the handed-over value for each. After position 0 the list must equal the first URL alone, and after position 1 it must equal both in order. The tap goes through performItemClick rather than a view click, so the helper does not fit here, and I keep the direct assertions inside the loop.

The call dialog without conference is only read at present: its labels are compared and the screen row is found to be gone, but nothing is clicked. I add a pass over the video, audio and cancel rows with the flag false, expecting the same words as with the flag true. The screen row stays out because it is hidden in that mode. The listener has no separate methods for the relabelled rows, so the same mapping is the sensible expectation, though it is worth confirming when the test first runs.

For the row tests I pair an array of ids with an array of words and walk them by index. It reads a little more plainly than a map and keeps the order explicit. The texts, icon checks and visibility checks inside those loops stay as they are, and so do the comparisons of the complete sequence after them. Nothing outside the tests needs to move, and no new import is needed, since the helpers use only types these tests already work with.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Clicks one view and checks what that click alone did: the words it appended to the calls
+     * list, and whether the dialog is still showing. A failure names the clicked view.
+     */
+    private void assertClick(Dialog dialog, int id, boolean staysOpen, String... words) {
+        String view = activity.getResources().getResourceEntryName(id);
+        int before = calls.size();
+        dialog.findViewById(id).performClick();
+        assertEquals(view, Arrays.asList(words), calls.subList(before, calls.size()));
+        assertEquals(view, staysOpen, dialog.isShowing());
+    }
+
+    /**
+     * Confirm appends the text it is given and answers with accept[0], which a test may change
+     * between clicks; cancel appends "cancel".
+     */
+    private SelectionInputFrame.InputListener inputListener(final boolean[] accept) {
+        return new SelectionInputFrame.InputListener() {
+            @Override
+            public boolean onConfirm(EditText inputEt, String inputStr) {
+                calls.add(inputStr);
+                // Returning false from onConfirm keeps the frame open even with auto-dismiss on.
+                return accept[0];
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /**
      * Confirm appends "confirm" and cancel appends "cancel", so the list shows which button
      * reached the listener.
      */
@@ -92,9 +124,8 @@
         assertEquals("No", text(frame, R.id.cancel));
         assertEquals("Yes", text(frame, R.id.confirm));
 
-        frame.findViewById(R.id.confirm).performClick();
         // Auto-dismiss is on by default, so confirming closes the frame.
-        assertFalse(frame.isShowing());
+        assertClick(frame, R.id.confirm, false, "confirm");
 
         SelectionFrame second = new SelectionFrame(activity);
         // The three-argument form sets only the title and description and keeps the default button
@@ -102,10 +133,9 @@
         second.setContent("Delete", "Sure?", frameListener());
         second.show();
         idle();
-        second.findViewById(R.id.cancel).performClick();
-        assertFalse(second.isShowing());
-        // Both frames write into the same list, so the order proves confirm came from the first
-        // and cancel from the second.
+        assertClick(second, R.id.cancel, false, "cancel");
+        // Both frames write into the same list, so it also shows that nothing was reported
+        // besides the two clicks.
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
 
@@ -134,19 +164,7 @@
         // clicks.
         final boolean[] accept = {false};
         SelectionInputFrame frame = new SelectionInputFrame(activity);
-        frame.setContent("Remark", "Enter a remark", new SelectionInputFrame.InputListener() {
-            @Override
-            public boolean onConfirm(EditText inputEt, String inputStr) {
-                calls.add(inputStr);
-                // Returning false from onConfirm keeps the frame open even with auto-dismiss on.
-                return accept[0];
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        frame.setContent("Remark", "Enter a remark", inputListener(accept));
         frame.show();
         idle();
         EditText input = frame.findViewById(R.id.dialog_et);
@@ -159,12 +177,10 @@
         // characters.
         assertEquals("  abcdefgh", input.getText().toString());
 
-        frame.findViewById(R.id.confirm).performClick();
-        // The listener returned false, so the first confirm leaves the frame open.
-        assertTrue(frame.isShowing());
+        // The listener returns false, so the first confirm leaves the frame open.
+        assertClick(frame, R.id.confirm, true, "abcdefgh");
         accept[0] = true;
-        frame.findViewById(R.id.confirm).performClick();
-        assertFalse(frame.isShowing());
+        assertClick(frame, R.id.confirm, false, "abcdefgh");
         // Both confirms pass the text trimmed of its leading spaces.
         assertEquals(Arrays.asList("abcdefgh", "abcdefgh"), calls);
     }
@@ -173,27 +189,40 @@
     public void selectionInputFrameLengthLimitAndAutoDismissOff() {
         SelectionInputFrame frame = new SelectionInputFrame(activity);
         // This overload takes an explicit length limit of 4 and an empty hint.
-        frame.setContent("Name", "", 4, new SelectionInputFrame.InputListener() {
-            @Override
-            public boolean onConfirm(EditText inputEt, String inputStr) {
-                calls.add(inputStr);
-                return true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        frame.setContent("Name", "", 4, inputListener(new boolean[]{true}));
         frame.setAutoDismiss(false);
         frame.show();
         idle();
         EditText input = frame.findViewById(R.id.dialog_et);
-        input.setText("123456");
-        frame.findViewById(R.id.confirm).performClick();
-        // The listener accepts, but with auto-dismiss off the frame stays open; "123456" was cut
-        // to "1234" before confirm.
-        assertTrue(frame.isShowing());
-        assertEquals(Arrays.asList("1234"), calls);
+        // Each typed text is paired with what confirm hands over.
+        String[][] cases = {
+                {"12", "12"},
+                {"1234", "1234"},
+                {"12345", "1234"},
+                {"123456", "1234"},
+                // Spaces count towards the limit and are trimmed only after the cut.
+                {" 1234", "123"},
+                {"123 5", "123"},
+        };
+        for (String[] pair : cases) {
+            input.setText(pair[0]);
+            // The listener accepts, but with auto-dismiss off the frame stays open.
+            assertClick(frame, R.id.confirm, true, pair[1]);
+        }
+        assertEquals(cases.length, calls.size());
+    }
+
+    @Test
+    public void selectionInputFrameCancelReportsAndCloses() {
+        SelectionInputFrame frame = new SelectionInputFrame(activity);
+        // The false answer belongs to confirm and must not hold the frame open on cancel.
+        frame.setContent("Remark", "Enter a remark", inputListener(new boolean[]{false}));
+        frame.show();
+        idle();
+        EditText input = frame.findViewById(R.id.dialog_et);
+        input.setText("typed");
+        // Only the cancel is reported; the typed text is not handed over.
+        assertClick(frame, R.id.cancel, false, "cancel");
     }
 
     @Test
@@ -242,7 +271,9 @@
     public void twoButtonDialogRowsReachTheirListenerMethods() {
         // A new dialog is built for each row because each click closes it; tv1, tv2 and tv3 map to
         // first, second and third.
-        for (int row : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
+        int[] rows = {R.id.tv1, R.id.tv2, R.id.tv3};
+        String[] words = {"first", "second", "third"};
+        for (int i = 0; i < rows.length; i++) {
             TwoButtonDialog dialog = new TwoButtonDialog(activity, "Album", "Camera",
                     R.drawable.avatar_normal, 0, twoButtonListener());
             dialog.show();
@@ -252,8 +283,7 @@
             // The given icon sits left of the first text; no icon for the second.
             assertNotNull(((TextView) dialog.findViewById(R.id.tvFirst)).getCompoundDrawables()[0]);
             assertNull(((TextView) dialog.findViewById(R.id.tvSecond)).getCompoundDrawables()[0]);
-            dialog.findViewById(row).performClick();
-            assertFalse(dialog.isShowing());
+            assertClick(dialog, rows[i], false, words[i]);
         }
         assertEquals(Arrays.asList("first", "second", "third"), calls);
     }
@@ -276,7 +306,9 @@
                 calls.add("third");
             }
         };
-        for (int row : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
+        int[] rows = {R.id.tv1, R.id.tv2, R.id.tv3};
+        String[] words = {"first", "second", "third"};
+        for (int i = 0; i < rows.length; i++) {
             ShowHeadDialog dialog = new ShowHeadDialog(activity, "10005", "Alice wants to add you",
                     "Accept", "Refuse", listener);
             dialog.show();
@@ -284,8 +316,7 @@
             assertEquals("Alice wants to add you", text(dialog, R.id.dialog_confirm_msg));
             assertEquals("Accept", text(dialog, R.id.tvFirst));
             assertEquals("Refuse", text(dialog, R.id.tvSecond));
-            dialog.findViewById(row).performClick();
-            assertFalse(dialog.isShowing());
+            assertClick(dialog, rows[i], false, words[i]);
         }
         assertEquals(Arrays.asList("first", "second", "third"), calls);
     }
@@ -293,19 +324,22 @@
     @Test
     public void selectUrlDialogListsUrlsAndHandsOverTheTappedOne() {
         List<String> urls = Arrays.asList("http://a.example/1", "http://b.example/2");
-        SelectURLDialog dialog = new SelectURLDialog(activity, urls, calls::add);
-        dialog.show();
-        idle();
-        ListView list = dialog.findViewById(R.id.report_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // getView builds the row for position 1 afresh, which is enough to read its text.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("http://b.example/2", ((TextView) row.findViewById(R.id.report_tv)).getText().toString());
-
-        // The dialog passes the URL at position 1 to the callback and closes.
-        list.performItemClick(row, 1, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("http://b.example/2"), calls);
+        // Each position gets its own dialog because a tap closes it.
+        for (int position = 0; position < urls.size(); position++) {
+            SelectURLDialog dialog = new SelectURLDialog(activity, urls, calls::add);
+            dialog.show();
+            idle();
+            ListView list = dialog.findViewById(R.id.report_list);
+            assertEquals(2, list.getAdapter().getCount());
+            // getView builds the row afresh, which is enough to read its text.
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(urls.get(position), ((TextView) row.findViewById(R.id.report_tv)).getText().toString());
+
+            // The dialog passes the URL at the tapped position to the callback and closes.
+            list.performItemClick(row, position, position);
+            assertFalse(dialog.isShowing());
+            assertEquals(urls.subList(0, position + 1), calls);
+        }
     }
 
     @Test
@@ -349,7 +383,9 @@
     public void singleVideoChatToolDialogRows() {
         // Each row gets its own dialog because a click closes it; the rows map to video, audio,
         // screen and cancel in that order.
-        for (int row : new int[]{R.id.llVideo, R.id.llAudio, R.id.llScreen, R.id.llCancel}) {
+        int[] rows = {R.id.llVideo, R.id.llAudio, R.id.llScreen, R.id.llCancel};
+        String[] words = {"video", "audio", "screen", "cancel"};
+        for (int i = 0; i < rows.length; i++) {
             // With the flag true the first row reads as a video call and the screen row is
             // visible.
             SingleVideoChatToolDialog dialog = new SingleVideoChatToolDialog(activity, toolListener(), true);
@@ -357,8 +393,7 @@
             idle();
             assertEquals(activity.getString(R.string.video_call), text(dialog, R.id.tv_video_dialog));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.llScreen).getVisibility());
-            dialog.findViewById(row).performClick();
-            assertFalse(dialog.isShowing());
+            assertClick(dialog, rows[i], false, words[i]);
         }
         assertEquals(Arrays.asList("video", "audio", "screen", "cancel"), calls);
     }
@@ -374,4 +409,19 @@
         assertEquals(activity.getString(R.string.meeting), text(dialog, R.id.tv_vioce_dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.llScreen).getVisibility());
     }
+
+    @Test
+    public void singleVideoChatToolDialogWithoutConferenceRowsReachListener() {
+        // The relabelled rows report through the same listener methods; the hidden screen row is
+        // left out.
+        int[] rows = {R.id.llVideo, R.id.llAudio, R.id.llCancel};
+        String[] words = {"video", "audio", "cancel"};
+        for (int i = 0; i < rows.length; i++) {
+            SingleVideoChatToolDialog dialog = new SingleVideoChatToolDialog(activity, toolListener(), false);
+            dialog.show();
+            idle();
+            assertClick(dialog, rows[i], false, words[i]);
+        }
+        assertEquals(Arrays.asList(words), calls);
+    }
 }
